The insert and the update statement for an area row each bind the same eight values with their own block of code, and the two blocks number the last three positions differently. Anyone who adds a column or changes a fallback has to do it twice and renumber twice, and a slip puts a value silently into the wrong column. Have both statements take their values from one place with one numbering. Stored rows must come out as today, including the current time for missing dates, and both statements must still be returned unexecuted. The insert's placeholder order may change.

The insert statement compiles its SQL, takes the current time, binds eight values and returns the statement. The update statement does the same thing with the same eight values. The only real difference is numbering: the insert has SID at 6, created at 7 and updated at 8, while the update has created at 6, updated at 7 and SID at 8. District, region text and valid sit at 3, 4 and 5 in both.

That small disagreement is what keeps the two blocks apart. The update can't move its SID, because the placeholder stands in the WHERE clause after the seven SET values. The insert has no such constraint: it names its columns, so SQLite pairs each value with a column by the list and not by the table's own order. SID is in the middle of that list by habit, not by need.

So I move SID to the end of the insert's column list, which gives both statements one layout: seven data values, then SID. With that in place a single private method, compileWithValues, can take the context and the SQL, compile against the writable database, bind everything and return the statement. Each public method is left with the one thing that is truly its own, the SQL text, and passes it on.

I considered a helper that binds only the first five values and leaves the dates and SID to each method. It would avoid touching the insert's SQL, but the date fallback would still be written twice, and that is the part most likely to drift. Passing the SID position as a parameter is no better: the date positions would then have to depend on it, and the reader would have to work out the numbering for each caller. Aligning the column order removes the question altogether.

Take a row with SID 42, no creation date and an update time of 1234567890000 ms. Today the insert binds 42 at 6, the current time at 7 and 1234567890000 at 8, against a list that reads SID, created, updated. Afterwards it binds the current time at 6, 1234567890000 at 7 and 42 at 8, against a list that reads created, updated, SID. Each column receives the same value as before. For the update the same row gives the current time at 6, 1234567890000 at 7 and 42 at 8 both before and after, so nothing moves there.

If both dates are missing, both still get the same instant, because the current time is taken once per statement and reused. The insert still has eight placeholders for eight columns, so the VALUES text stays as it is. A null SID goes through the same bindLong call as now, just at another position in the insert, so its treatment doesn't change either. The one thing a caller could notice is the position of the last three values in the insert. That matters only to code that rebinds by index after receiving the statement; this is unlikely, since the statement arrives fully bound, but it is worth a quick search before merging.

The comments have to follow the code. The reason for the date fallback, that CREATED_AT is NOT NULL, is now written only in the insert and belongs beside the shared bindings. The remark that SID is bound last because of the WHERE clause would be only half the story, so it should cover the insert's last column as well. The note above the insert's SQL should say that SID closes the list on purpose, otherwise someone may tidy it back into the middle and break the pairing.

A test should execute the insert for a row in which every field has a distinct value, read the row back and compare column by column; a swap between SID and either date would show at once. The same row should then be changed and run through the update, checking that the row with that SID carries the new values. A third case with both dates null should check that created and updated are filled and equal, for the insert and for the update.

@@ -264,33 +264,19 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // The _id column is left out so SQLite assigns the local key; the eight placeholders
-        // follow the column list in order.
+        // follow the column list in order. SID closes the list because compileWithValues binds
+        // it last, as the update needs.
         String sql = "INSERT INTO " + getTableName() + " (" +
                 GarmetixAreaDao.Properties.Area.columnName + ", " +
                 GarmetixAreaDao.Properties.City_id.columnName + ", " +
                 GarmetixAreaDao.Properties.District.columnName + ", " +
                 GarmetixAreaDao.Properties.RegionText.columnName + ", " +
                 GarmetixAreaDao.Properties.Valid.columnName + ", " +
-                GarmetixAreaDao.Properties.SID.columnName + ", " +
                 GarmetixAreaDao.Properties.CreatedAt.columnName + ", " +
-                GarmetixAreaDao.Properties.UpdatedAt.columnName + ") VALUES (" +
+                GarmetixAreaDao.Properties.UpdatedAt.columnName + ", " +
+                GarmetixAreaDao.Properties.SID.columnName + ") VALUES (" +
                 "?,?,?,?,?,?,?,?);";
-        // The statement is compiled against the writable database and returned without being
-        // executed.
-        SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement statement = database.compileStatement(sql);
-        Date now = new Date();
-        bindString(statement, 1, getArea());
-        bindLong(statement, 2, getCity_id());
-        bindString(statement, 3, getDistrict());
-        bindString(statement, 4, getRegionText());
-        bindBoolean(statement, 5, getValid());
-        bindLong(statement, 6, getSID());
-        // Missing dates fall back to the current time, because CREATED_AT is NOT NULL in the
-        // table.
-        bindDate(statement, 7, getCreatedAt() != null ? getCreatedAt() : now);
-        bindDate(statement, 8, getUpdatedAt() != null ? getUpdatedAt() : now);
-        return statement;
+        return compileWithValues(context, sql);
     }
 
     @Override
@@ -306,6 +292,15 @@
                 GarmetixAreaDao.Properties.CreatedAt.columnName + " = ?, " +
                 GarmetixAreaDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
                 GarmetixAreaDao.Properties.SID.columnName + " = ? ;";
+        return compileWithValues(context, sql);
+    }
+
+    /**
+     * Compiles the insert or update SQL against the writable database and binds this row's values;
+     * the statement is returned without being executed. Both statements must list their
+     * placeholders in the order bound here: the seven data columns, then SID.
+     */
+    private SQLiteStatement compileWithValues(Context context, String sql) {
         SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(sql);
         Date now = new Date();
@@ -314,10 +309,12 @@
         bindString(statement, 3, getDistrict());
         bindString(statement, 4, getRegionText());
         bindBoolean(statement, 5, getValid());
+        // Missing dates fall back to the current time, because CREATED_AT is NOT NULL in the
+        // table.
         bindDate(statement, 6, getCreatedAt() != null ? getCreatedAt() : now);
         bindDate(statement, 7, getUpdatedAt() != null ? getUpdatedAt() : now);
-        // The SID is bound last because its placeholder belongs to the WHERE clause, after the
-        // seven SET values.
+        // The SID is bound last because in the update its placeholder belongs to the WHERE clause,
+        // after the seven SET values; the insert names SID as its last column to match.
         bindLong(statement, 8, getSID());
         return statement;
     }
